Reading a form from a string can silently change its content. If the text contains a surrogate char without its partner, for example half of an emoji left behind by a truncated label, the loaded form holds a question mark there and no error is raised. The same value written as a JSON escape survives. Reading from a string should give exactly the characters that were passed in. Migration, the reported version, acceptance of a leading byte order mark and the declared exception must stay as they are. Positions in parse errors may count characters instead of bytes. Reading from a stream must not change.

The string variant of `read` does not parse the string it receives. It calls `rawJson.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a `ByteArrayInputStream` and delegates to the stream variant. The comment there says the encoding is done so that the parser reads the text correctly, and for well-formed text that holds. But a Java string is a sequence of UTF-16 chars and may contain a high or low surrogate on its own. UTF-8 has no encoding for that, and `String.getBytes(Charset)` does not complain: it substitutes the charset's replacement, which for UTF-8 is a question mark.

Take the text `{"x":"aS"}`, where S stands for the single raw char U+D83D. Under the present code the byte array contains 0x3F in place of S, so the parser sees `a?` and the tree handed to migration and mapping already has the wrong value. Nothing after that point can tell it from a question mark the user typed. If the same value arrives as the six-character JSON escape for U+D83D, the bytes are plain ASCII, the parser resolves the escape itself and the char survives. Two spellings of one JSON value therefore load differently.

This matters because strings are a real route into this class. The form data protocol code turns a JSON tree into text with `data.toString()` and passes it to `read`. A tree can hold such a char, for instance after an escape was resolved, and its text form probably carries it raw. That is the case the byte detour damages.

The cause is the detour itself, so I want to drop it and let the mapper parse the string. `ObjectMapper` has a `readTree` overload for strings, next to the stream one already used in `readJsonUnmigrated`. With it, the example above yields a two-char value, `a` followed by U+D83D. An ordinary pair such as a complete emoji gives the same two chars either way, since UTF-8 encodes and decodes it without loss.

I considered keeping the bytes and using a strict encoder that reports malformed input. That would turn silent damage into a failure, but it would reject text the parser can handle and whose escaped spelling is accepted today. Encoding as UTF-16 does not help either, because the standard encoder replaces lone surrogates there too. Parsing chars directly is both simpler and lossless.

One thing the byte route does for free needs care. When parsing bytes, Jackson recognises a leading UTF-8 byte order mark and skips it. A string starting with U+FEFF followed by `{}` becomes EF BB BF 7B 7D today and parses to an empty object. The char-based parser has no such step and would reject U+FEFF as an unexpected character. Content decoded from a file can easily start with that char, so I strip exactly one from the front before parsing. A U+FEFF further inside the text, say within a label, is ordinary content and stays.

The string and stream reads must still share everything after parsing. At present `readJson(InputStream)` both parses and migrates, and `read(InputStream)` then maps the result, so a string-based tree has no way in. I split these at the natural seams: `migrate` takes a parsed tree and returns the `Json` with the version read after `migrateToLatest`, and `toResult` maps that to a `Form`. Both variants of `read` go through the two helpers in the same order, so the layout handling cannot drift apart. The migrator still works on the very node that ends up in `Json`. The public stream methods keep their signatures and still parse the stream directly.

The `throws IOException` on the string variant is no longer needed by its body, because the string overload of `readTree` throws only unchecked exceptions. I keep it anyway. A caller that wraps only this call in a `catch (IOException ...)` would stop compiling if the declaration vanished, and the declaration costs nothing. A null argument also still ends in a `NullPointerException`, now from `isEmpty()` instead of `getBytes`. Malformed JSON still surfaces as Jackson's own unchecked exception, though the column it reports should count chars where it used to count bytes, which is the more useful number for text with umlauts.

There is a limit to what this achieves. Saving is a separate step: `DefaultJsonForm` encodes the output of `writeJson` with `getBytes(StandardCharsets.UTF_8)`, so a lone surrogate written raw would probably be replaced there. That belongs to the writing side and I leave it alone. What I fix is that reading alters the value before anyone has asked for an encoding.

A test should load a form from a string with a lone raw surrogate in some text property and assert that the property holds that exact char, and that the escaped spelling gives an equal value. A second one should load the same form with and without a leading U+FEFF and compare. A third should read an older layout both as a string and as a stream and check that version and resulting form agree, which pins the shared path. A complete emoji and a few umlauts make a cheap control case.

@@ -6,10 +6,8 @@
 import ch.veltavan.ivy.json.history.JsonResourceMigrator;
 import ch.veltavan.ivy.json.history.JsonVersion;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
@@ -28,20 +26,36 @@
    */
   static final ObjectMapper MAPPER = FormMapperFactory.createmMapper();
 
+  /**
+   * Text decoded from a file may still start with this char. It is not part of the json.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * The text is parsed as it is. Encoding it to bytes first would replace every unpaired
+   * surrogate with a question mark.
+   *
+   * @throws IOException not thrown by the parser, but kept for callers that handle it
+   */
   public static Result read(String rawJson) throws IOException {
-    // getBytes() encodes as UTF-8 so the json parser reads it correctly.
-    try (var is = new ByteArrayInputStream(rawJson.getBytes(StandardCharsets.UTF_8))) {
-      return read(is);
-    }
+    var jsonForm = readTextUnmigrated(rawJson);
+    return toResult(migrate(jsonForm));
   }
 
   /**
    * The json is migrated before it is mapped, so Form is always read from the latest json layout.
    */
   public static Result read(InputStream is) {
-    var formJson = readJson(is);
-    var rawJson = formJson.form();
-    var form = readJson(rawJson);
+    return toResult(readJson(is));
+  }
+
+  /**
+   * Common last step of reading from text and from a stream.
+   *
+   * @param formJson already migrated json
+   */
+  private static Result toResult(Json formJson) {
+    var form = readJson(formJson.form());
     return new Result(form, formJson.version());
   }
 
@@ -51,7 +65,15 @@
   }
 
   public static Json readJson(InputStream is) {
-    var jsonForm = readJsonUnmigrated(is);
+    return migrate(readJsonUnmigrated(is));
+  }
+
+  /**
+   * Brings the given tree to the latest layout, no matter if it was parsed from text or a stream.
+   *
+   * @param jsonForm is changed in place
+   */
+  private static Json migrate(JsonNode jsonForm) {
     // The migrator gets the same node that is returned in Json, together with the version it
     // reports after migrateToLatest.
     JsonResourceMigrator migrator = JsonFormMigrator.of(jsonForm);
@@ -64,6 +86,18 @@
    */
   public static JsonNode readJsonUnmigrated(InputStream is) {
     return MAPPER.readTree(is);
+  }
+
+  /**
+   * Same as {@link #readJsonUnmigrated(InputStream)}, but for json that is already decoded.
+   */
+  private static JsonNode readTextUnmigrated(String rawJson) {
+    var text = rawJson;
+    // The parser skips a byte order mark in bytes, but rejects it in chars.
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    return MAPPER.readTree(text);
   }
 
   /**
